Apart from loading, the playlist service cannot really be driven from elsewhere in the app. Its expand, save and cancel actions, and most extras, are private, and only a load request can be built from outside. A caller that wants to expand with resource arrays, save the current playlist or cancel the running work has no supported way to write that request. The player also needs to ask whether a save alone is under way, which is different from saving-or-expanding. Callers need one supported way to build each request and to query the saving status.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load action and the filename and status extras are package-visible, and only createLoadIntent builds a request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Another class can therefore reach the expand and save branches and the cancel handling only by copying those string values, and that copy would silently break if the prefixes ever changed.

The need is concrete. The player activity already asks this class whether it is saving through isSaving. That method does not exist among the static predicates here, which are isExpanding, isLoadingOrExpanding and isSavingOrExpanding. A predicate for saving alone is part of the same gap: callers can start and watch a load, but not a save.

I plan to add one static factory per missing action, placed next to createLoadIntent and built the same way: an explicit Intent with the action, a null data URI, the context and this class. That keeps every action and extra name private except those already exposed, and each request carries only extras its branch in onHandleIntent reads. I prefer this to widening the constants to package visibility. Wider constants would still leave every caller to know which extras go together, and the expand branch has an awkward pairing between the filename and the save flag.

That pairing decides the shape of the expand factory. Today the branch computes shouldSave as not-empty filename AND the boolean extra, which defaults to false. A hand-built intent with the flag set but no filename counts as "save", and savePlaylist then ends in ERROR_SAVING because the filename is null. The factory takes a single saveFilename argument. It sets the flag to true only when that name is non-null and non-empty, and adds EXTRA_FILENAME only in that case. A caller who does not want a save passes null or an empty string and gets the flag false with no filename. This removes the flag-without-name mistake for factory users, and the branch logic stays as it is.

Two examples show the effect on shouldSave. With createExpandIntent(context, a, b, c, d, null), the intent has no EXTRA_FILENAME and the flag is false. The branch reads saveFilename as null, so !"".equals(null) is true, but the flag is false, and shouldSave is false. The expanded playlist becomes current and is not saved. With "list.dat" as the name, the intent has both extras, shouldSave is true, and savePlaylist runs with "list.dat" after the expanded broadcast. For a hand-built intent the old behaviour remains: flag true and no filename still give ERROR_SAVING. I only rewrite the comment beside shouldSave so it describes both sources correctly.

The four resource ids always go into the intent, so the "a missing extra gives 0" fallback no longer applies to factory-built requests. I keep the getIntExtra defaults because hand-built intents may still arrive. I update the comment there to say the factory supplies all four. I do not validate the ids in the factory. Whether a given id names a string array is a resource question, and getStringArray in the branch is where that gets answered, probably by throwing for a bad id.

The save factory only needs a filename. I pass the argument through even when it is null or empty. Rejecting it in the factory would change who reports the error. Today savePlaylist turns a null or empty name into ERROR_SAVING plus an error broadcast that receivers already listen for. Keeping that path means a bad name sent through the factory gets the same status and broadcast as one sent by hand. The save branch itself sets SAVING and calls savePlaylist with currentPlaylist, so a save with no current playlist still ends in ERROR_SAVING as well.

The cancel factory carries no extras, because onStartCommand looks only at the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy of the intent is ignored by the ACTION_CANCEL branch in onHandleIntent. I note in that branch that the factory builds this request, and I describe in the factory's comment that it acts on the main thread while an earlier request may still be running. I leave the cancel semantics alone. Cancelling during a save still reaches the serializer through onStartCommand even though onDestroy spares it, and that stays unchanged.

The predicate follows the existing ones exactly. It reads the persisted status through getStatus and compares it with SAVING. When the stored status is SAVING, isSaving and isSavingOrExpanding both return true. When it is EXPANDING, isSaving returns false while isSavingOrExpanding returns true. That is the distinction a caller needs if it wants to offer a save while an expansion is still building. When nothing was ever written, getStatus gives UNKNOWN and isSaving returns false, which keeps the doc comment's claim that every predicate is false in that case.

One timing detail matters for isSaving. In an expand-and-save, the status passes through EXPANDED before savePlaylist sets SAVING, and a pure save sets SAVING twice: once in the branch and once inside savePlaylist. In both cases isSaving is true only for the stretch in which a write is pending or running. It turns false at SAVED or ERROR_SAVING, because setStatus commits synchronously before the broadcast goes out.

Nothing else changes. createLoadIntent keeps its max age of 0. The broadcasts and stored status names are untouched. The calls to setCurrentPlaylist, getCurrentPlaylist, getStatus, getActionPrefix, isExpanding and createLoadIntent compile and behave as before. The call to isSaving, which could not compile against this class, now resolves. I also extend the class comment so the next reader knows requests are meant to be built through these factories.

For tests, I would check the extras on each factory-built intent. The expand intent with a null name should have no filename and a false flag. With an empty string it should be the same. With "list.dat" it should have that filename and a true flag. All four resource ids should always be present with the values passed in. The save intent should carry its filename unchanged, null included. The cancel intent should have the cancel action and target this class. For isSaving, a test would write each PlaylistStatus name into the shared preferences under the status key and check that only SAVING yields true, that UNKNOWN and a missing key yield false, and that EXPANDING yields false here but true from isSavingOrExpanding.

A service-level check would round-trip an expand request built without a filename and confirm that no save broadcast follows the expanded one and the status stays EXPANDED. A save request built with an empty name should end in ERROR_SAVING with an error broadcast carrying that status.

@@ -5,7 +5,9 @@
  * keeps the status both in a field and in shared preferences. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which the expand and save actions then work on, so those
  * need an earlier successful load or expansion. Cancel requests are acted on in onStartCommand,
- * which flags the worker objects of the request in progress.
+ * which flags the worker objects of the request in progress. Callers build each request with the
+ * matching static factory next to createLoadIntent, since the expand, save and cancel actions and
+ * their extras stay private to this class; isSaving and its sibling predicates report progress.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -121,6 +123,52 @@
       // accepted; an intent without this extra gets the one-day default instead.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
+   }
+
+   /**
+    * Builds a request that expands the current playlist with the tracks named by four string array
+    * resources. A null or empty saveFilename leaves saving off; any other name saves the expanded
+    * playlist to that file once it has become current.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601272718_0e79db1d92_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      final boolean save = saveFilename != null && !"".equals(saveFilename);
+      // The filename only goes in together with the save flag, so an expansion without saving
+      // never reaches savePlaylist and one with saving always has a name to write to.
+      if (save)
+      {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      return intent;
+   }
+
+   /**
+    * Builds a request that saves the current playlist to the given file. A null or empty filename
+    * is passed on as it is and ends in ERROR_SAVING with an error broadcast, as savePlaylist
+    * decides.
+    */
+   static Intent createSaveIntent(Context context, String playlistFilename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601272718_0e79db1d92_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, playlistFilename);
+      return intent;
+   }
+
+   /**
+    * Builds a request that cancels the load, expansion or save in progress. It is acted on in
+    * onStartCommand on the main thread, while an earlier request may still be running, and then
+    * stops the service.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601272718_0e79db1d92_PlaylistManager.class);
    }
 
    @Override
@@ -180,14 +228,16 @@
             {
                final String playlistId = playlist.id;
                // These ids are looked up with getStringArray below, so each must name a string
-               // array resource; a missing extra gives 0.
+               // array resource; createExpandIntent always supplies all four, while a hand-built
+               // intent without one gives 0.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-               // Only an empty string turns saving off; a missing filename still counts, and
-               // savePlaylist then ends in ERROR_SAVING.
+               // createExpandIntent sets the flag only together with a non-empty filename. For a
+               // hand-built intent only an empty string turns saving off; a missing filename still
+               // counts, and savePlaylist then ends in ERROR_SAVING.
                final boolean shouldSave = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                Playlist expanded = null;
                // A cancel that arrived before this point stops the expansion before any resources
@@ -268,7 +318,7 @@
          }
          else if (ACTION_CANCEL.equals(action))
          {
-            // cancellation is handled in onStartCommand
+            // cancellation is handled in onStartCommand; createCancelIntent builds this request
          }
       }
    }
@@ -553,4 +603,14 @@
       PlaylistStatus status = getStatus(contextWrapper);
       return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
    }
+
+   /**
+    * True only while a write is pending or running, whether from a save request or from saving
+    * after an expansion; an expansion still building does not count.
+    */
+   static boolean isSaving(ContextWrapper contextWrapper)
+   {
+      PlaylistStatus status = getStatus(contextWrapper);
+      return status == PlaylistStatus.SAVING;
+   }
 }
